The image tests can pass while the app does the wrong thing. A store picture that is squashed into a square satisfies the import test as well as a cropped one, because only the size is checked, and only for a wide picture. The share test accepts any stream that opens, whatever it holds. The signature test also sends touch events whose down time changes within a stroke, which no phone does. The tests should fail on a scaled import, for wide and tall pictures, and on a wrong shared image, and should draw strokes as a finger does.

The three tests share one weakness: what they feed in or check is looser than what their names and comments promise. The import test says the picture is cropped, the share test says the file reaches the receiving app, and the signature test says its events arrive as one stroke. In each case the present lines would let a wrong result through, or act out something a device does not do.

I start with the import, which has the largest gap. The gallery's picture is a blank 200 by 100 bitmap, and the test then asserts that `store.bitmap` is 100 wide and 100 high. For the saved file it only asserts a width of 100. A crop produces those numbers, but so does a plain scale to 100 by 100, which leaves the store with a distorted picture. Since every pixel of the source is the same, nothing in the result can tell the two apart.

The source picture therefore needs content that reveals scaling. The obvious choice is coloured bands with a plain middle, checked for the middle colour. That would also fix where the crop lies, and these lines only promise a square as large as the shorter side. I don't want the test to start demanding a centred crop as a side effect.

A ramp avoids that. If the red value of each pixel is its column and the green value is its row, a crop at any offset still has neighbouring pixels one step apart. Across a square of side 100, red rises by 99 from the first to the last column, whether the crop begins at column 0, 50 or 100. A scaled picture has a steeper ramp in the direction that was squeezed, and that is what I measure.

With the 200 by 100 picture, squashing gives a 100 by 100 bitmap, so the present assertions pass. Under the new check the expected rise of red is 99, while the squashed bitmap goes from about 0 to about 198, so the test fails on the very first comparison of colours. A true crop, say of columns 50 to 149, gives 149 minus 50, which is 99, and passes. Green rises by 99 over the 100 rows in both cases, so it is the red comparison that catches this fault.

The colours can't be compared exactly. The app probably stores the picture as JPEG somewhere on the way, as the `.jpg` name in the share test suggests, and lossy compression shifts values by a few steps. I allow 15 steps of difference. That is far below the gap of about 99 between a crop and a squash of the wide picture, so the tolerance does not hide the fault.

One wide picture also leaves half of the rule untested. Code that always takes the height as the side of the square gives 100 for a 200 by 100 picture, and so does code that takes the shorter side. A tall picture separates them, so I add a case of 90 by 160, which must come back 90 by 90. Squashed, its green would rise by about 158 instead of 89, again well outside the tolerance. A ramp value must fit a colour channel, so both sides have to stay at or below 256, which all these sizes do.

The choice of 90 has a second reason. As I remember it, Robolectric's older bitmap support hands back a 100 by 100 bitmap for data it fails to decode. I would have to check that for the version in use, but if it is so, a side of 100 is the one number that can appear by accident. A case whose answer is 90 does not depend on the question, and the wide case is now protected by its colours as well.

Both cases walk through the same dialog, gallery answer and crop screen, so I move that walk into a function that takes the picture's width and height, and leave two short tests that call it. Running both sizes inside a single test would be worse: the final check expects exactly one file starting with `store_`, and a second import would most likely leave two. As separate tests, each case also reports its own failure. The saved file goes through the same square check as the bitmap in memory, so its height and its colours are covered, not only its width.

The crop screen's answer deserves an assertion too. At present its result code is handed to the store form unexamined. If the crop gave up with a cancelled result, the test would fail later, on a bitmap that was never set, and point at the wrong screen. Asserting `RESULT_OK` before passing the result on names the step that failed.

In the share test, `assertNotNull` on the opened stream shows only that the resolver answers. A provider that served an empty file or some other picture would pass. I keep that assertion, then decode the stream and compare its size with the 40 by 30 bitmap the test is about, closing the stream afterwards. I don't compare bytes with the saved file, because the app may legitimately encode the picture again for sharing, and the size is enough to identify it here.

The signature test's fault is in the helper. `touch` passes its one `time` argument as both the down time and the event time. If the stroke starts at 1000, the three events carry down times of 1000, 1020 and 1040, although the finger went down once. On a device all three carry 1000 and only the event time moves on. Any code in the pad that measures from the down time would always see zero elapsed time, so the test could not show whether it works.

I could add a down time parameter to `touch`, but every call would then have to repeat the right value, and the eraser's stroke needs a different one from the ink's. A function that draws a whole stroke from a start time and a list of points makes the mistake impossible: the first point is the down event, the last is the up event, and the rest are moves. The points and the 20 ms spacing stay as they are, so the ink still runs from 1000 to 1040 and the eraser from 1060 to 1080, now with 1060 as its down time throughout.

What remains to be confirmed is that the test environment keeps pixel values through PNG encoding, the crop and the save. The size checks already need real encoding and decoding, so I expect the colours to survive as well, but the two import tests are the ones to watch on the first run. If a test then fails with a rise near 198 or 158, the crop really is scaling the picture, and the app needs the fix, not the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signature pad, the full-screen image viewer with share, and importing
- * a store image from the gallery through a crop. touch feeds MotionEvents straight to a view, and
- * findSwatch finds a colour-picker swatch by its fill colour. The import test acts out both
+ * a store image from the gallery through a crop. stroke feeds the MotionEvents of one gesture
+ * straight to a view, and findSwatch finds a colour-picker swatch by its fill colour. rampPicture
+ * and assertUnscaledSquare tell a cropped picture from a squashed one. The import tests act out both
  * outside apps: the gallery's answer is a registered content stream sent back as an activity
  * result, and the crop activity is started in-process with its result passed back to the store
  * form. Each test checks the file the app wrote, an SVG or an image, and not only the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -46,11 +48,46 @@
     private val ListHome = ActivityListPerson::class.java
 
     /**
-     * The down time and the event time are set to the same value and the meta state is 0, which is
-     * all a single-pointer event needs here.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) =
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+     * Draws one stroke: down at the first point, up at the last and a move at each one between,
+     * 20 ms apart. As on a phone, every event carries the time the finger went down, and only the
+     * event time moves on. The meta state is 0, as no key is held.
+     */
+    private fun stroke(view: View, downTime: Long, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, action, x, y, 0))
+        }
+    }
+
+    /**
+     * A picture whose red value is the column and whose green value is the row. A crop keeps
+     * neighbouring pixels one step apart wherever it lies, and scaling does not. A side can be at
+     * most 256, the range of a colour channel.
+     */
+    private fun rampPicture(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) picture.setPixel(x, y, Color.rgb(x, y, 0))
+        return picture
+    }
+
+    /**
+     * Checks that the bitmap is a square of the given side, cut out of a rampPicture without
+     * scaling. The colours may be some steps off, as the app may have stored them with loss.
+     */
+    private fun assertUnscaledSquare(side: Int, bitmap: Bitmap) {
+        assertEquals(side, bitmap.width)
+        assertEquals(side, bitmap.height)
+        val last = side - 1
+        val middle = side / 2
+        val across = Color.red(bitmap.getPixel(last, middle)) - Color.red(bitmap.getPixel(0, middle))
+        val down = Color.green(bitmap.getPixel(middle, last)) - Color.green(bitmap.getPixel(middle, 0))
+        assertEquals("rise of red from left to right", last.toFloat(), across.toFloat(), 15f)
+        assertEquals("rise of green from top to bottom", last.toFloat(), down.toFloat(), 15f)
+    }
 
     @Test
     fun aSignatureDrawnInAPickedColourIsSavedAsSvg() {
@@ -66,17 +103,13 @@
         Ui.tap(blue)
 
         val pad = sign.findViewById<SignaturePad>(R.id.signPad)
-        // The events share one uptime base and are 20 ms apart, so the pad receives them in order
-        // as one stroke.
+        // Both strokes share one uptime base. The ink ends at t + 40, before the eraser goes down.
         val t = SystemClock.uptimeMillis()
-        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f, t)
-        touch(pad, MotionEvent.ACTION_MOVE, 60f, 40f, t + 20)
-        touch(pad, MotionEvent.ACTION_UP, 120f, 80f, t + 40)
+        stroke(pad, t, 10f to 10f, 60f to 40f, 120f to 80f)
         // The eraser's stroke over the ink is saved too, in white, so the erased ink stays hidden.
         Ui.tap(sign.findViewById(R.id.txtEraser))
-        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f, t + 60)
         // The eraser stroke runs over the first part of the ink stroke.
-        touch(pad, MotionEvent.ACTION_UP, 60f, 40f, t + 80)
+        stroke(pad, t + 60, 10f to 10f, 60f to 40f)
         Ui.click(sign, sign.getString(R.string.save))
         Ui.idle()
 
@@ -116,15 +149,33 @@
         val chooser = Ui.nextIntent(show)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared image is given as a content URI, and being able to open a stream on it shows
-        // the resolver can serve the file to the receiving app.
+        // The shared image is given as a content URI, and what the receiving app reads from it has
+        // to be the 40 by 30 picture, not just any stream that opens.
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
-        assertNotNull(show.contentResolver.openInputStream(stream))
+        val opened = show.contentResolver.openInputStream(stream)
+        assertNotNull(opened)
+        val shared = opened!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(40, shared.width)
+        assertEquals(30, shared.height)
     }
 
     @Test
     fun aGalleryImageIsCroppedSquareAndSavedWithTheStore() {
+        importAndCheckSquare(200, 100)
+    }
+
+    @Test
+    fun aTallGalleryImageIsCroppedSquareAndSavedWithTheStore() {
+        // Here the width is the shorter side, so a square that always took the height would show.
+        importAndCheckSquare(90, 160)
+    }
+
+    /**
+     * Imports a gallery picture of the given size into a new store, and checks the square in the
+     * form and in the saved file.
+     */
+    private fun importAndCheckSquare(width: Int, height: Int) {
         Ui.guest()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val store = Ui.start(ActivityAddOrEditStore::class.java)
@@ -138,10 +189,10 @@
         val galleryIntent = Ui.nextIntent(store)!!
         assertEquals(GalleryUtil::class.java.name, galleryIntent.component!!.className)
 
-        // The phone's gallery answers with a 200x100 picture.
+        // The phone's gallery answers with a picture of the given size.
         val picked = Uri.parse("content://media/external/images/media/7")
-        // A 200 by 100 picture is encoded as PNG into memory, to act as the gallery's file.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture is encoded as PNG into memory, without loss, to act as the gallery's file.
+        val png = ByteArrayOutputStream().also { rampPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Registers the bytes so that opening the picked URI through the resolver returns the PNG.
         shadowOf(store.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
         shadowOf(store).receiveResult(galleryIntent, Activity.RESULT_OK, Intent().setData(picked))
@@ -149,18 +200,19 @@
         // The crop screen is loaded by the class name in its intent and started in-process with
         // that intent.
         val crop = Ui.start(Class.forName(cropIntent.component!!.className) as Class<Activity>, cropIntent)
-        // Whatever the crop screen set as its result is handed back to the store form, as the
-        // system would do.
+        // The crop has to succeed by itself, and its result is then handed back to the store form,
+        // as the system would do.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         shadowOf(store).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        // The 200 by 100 picture comes back 100 by 100, a square as large as its shorter side.
-        assertEquals(100, store.bitmap.width)
-        assertEquals(100, store.bitmap.height)
+        // The picture comes back as a square as large as its shorter side, cut and not squashed.
+        val side = minOf(width, height)
+        assertUnscaledSquare(side, store.bitmap)
 
         Ui.findEdit(store.window.decorView)!!.setText("Depot")
         // onBeforeExit saves the store, and with it the image file.
         store.onBeforeExit()
         // single fails unless exactly one file in the image folder starts with store_.
         val saved = File(G.imageDir).listFiles()!!.single { it.name.startsWith("store_") }
-        assertEquals(100, BitmapFactory.decodeFile(saved.path).width)
+        assertUnscaledSquare(side, BitmapFactory.decodeFile(saved.path))
     }
 }
